Once an update has been installed, its download is still treated as pending. The record, the entry in the system download manager and the downloaded APK all stay behind, and an earlier failure keeps being reported even though the app has moved past it.

When the running app has been updated to the pending release or a later one, nothing should be reported as pending or failed for it. Its download and files should go the next time the update state is read or the file is awaited, along with update files no download is recorded for. Downloads that are still useful must be left alone.

The pending download lives in the preferences as one JSON record, and `pending()` simply parses it back. Nothing in that reading asks whether the release it names is still ahead of the app that is running. The record goes away in only two situations I can see here: `download` replaces it with a new one, and `cancel` forgets it. Installing the update is the normal, successful end of the whole process, and neither of those happens then.

So after a successful update the new app starts with the old record still in place. The class comment says the APK is used only when it has a higher version code than the installed app, and an APK that has just been installed can never satisfy that again. The update job takes its request from `pending()`, and calls `verify` and `onFailed`, so the likely result is that a completed update gets written down as a failed one. The update controller builds its message from `lastError()`, which would then show a failure to somebody whose update worked.

There is a quieter version of the same problem. If a download fails and the user then updates some other way, `lastError()` still returns the stored reason, because it only reads the preference. The APK of an installed update is left over too: the file in the updates folder stays until someone starts another download or cancels explicitly, or `onFailed` deletes it.

The core is a question the engine has to answer: has the app caught up with this request? The tempting answer is to compare the installed version name with the release version and stop there. I don't want to rely on that alone, because a release can carry the same version name with a higher version code, and such a download is legitimate today. Treating it as finished the moment it is requested would break it.

So I also record the installed version code when the download is requested, under a separate preference key, and `isInstalled` first requires the current code to be above it. If the code has not risen, nothing has been installed since, and the download stays pending whatever the names say. Only after that does the name comparison decide whether the app reached this release or merely some version in between. Both conditions are needed.

A separate key rather than a new field in the JSON keeps the existing record exactly as it is, and `onFailed`, which saves the record again, does not have to carry the number along. Requests made before this exists have no recorded code, and the default of 0 gives the right reading: such a request was written by an earlier app version, so the app has necessarily been replaced since, and the names alone decide. That also means the first update that brings this behaviour cleans up after itself.

Take an app at 1.4.0 with version code 41 that requests 1.5.0, and the update installs with code 42. At present `pending()` still returns the 1.5.0 request afterwards. With the change, 42 is above the recorded 41 and the names are equal, so `pending()` returns null. If instead a 1.4.1 with code 42 is installed by hand, the code has risen, but 1.4.1 is below 1.5.0 at the second part, so the download remains pending.

The name comparison has to be numeric, since 1.10.0 is later than 1.9.2 but sorts before it as text. `isAtLeast` compares the dotted parts as numbers and counts a missing part as 0, so 1.5 and 1.5.0 are the same version. For names with anything other than numbers in them, such as 1.5.0-beta, I don't want to invent an ordering, so they match only themselves. The cost of that caution is that such a download may stay pending longer than it needs to, which is what happens now anyway.

I put the check into `pending()` itself rather than only into a cleanup step. The update job returns the idle state when `pending()` gives null, so a finished update is handled there whichever route leads to the job. The raw record is still needed for cleaning up, because its id is what the download manager wants, so `stored()` keeps the plain parse. `lastError()` asks the same question, but only once it has found an error, so the common case remains a single preference read.

Reading should not have side effects, so the removal happens in `settle()`, which `refresh()` and `awaitVerifiedFile()` call first. Both are already suspending and can take the mutex. `settle()` takes `lock` and lets it go before `ConfigRefresher` or `ConfigFileLoader` starts, which matters because the coroutine mutex is not reentrant and the job probably takes the same one. It remains to be checked that no caller enters `refresh()` while already holding `lock`; I expect none does.

The external files folder can be unavailable, and `target()` throws an `IOException` in that case. Housekeeping must not be the reason a state read fails, so `settle()` swallows that one exception. By then `clear()` has already dropped the record, so the files would be orphaned. That is why `settle()` also deletes the two known files when there is no record at all, and the next call picks them up. It cannot catch a download that is just starting, because `download` clears, enqueues and saves under the same lock.

`download` and `cancel` currently repeat the same four steps, and the cleanup needs them a third time, with one more key to drop. I gather them into `clear()`, keeping the order of download manager, preferences and files, and `onFailed` shares the file part through `deleteFiles()`. Its record and reason are kept as before. In `download` the version code is written straight after `clear()`, since `clear()` removes that key; should enqueuing then throw, a lone number without a record has no effect.

The installed package info is read lazily and once per engine. Replacing the app ends its process, so the value cannot go stale while the engine exists. The lazy block has to use `this.context`, since in an initializer the bare name means the constructor parameter and would hold on to the activity the controller passes in. Getting a version code differs by API level, and `metadata` already handles that, so I lift that expression into `versionCodeOf` and use it in all three places.

Tests should pin down `isAtLeast` first: equal names, 1.10.0 against 1.9.2, 1.5 against 1.5.0, 1.4.1 against 1.5.0, and a name with a suffix against both itself and a plain one. On the engine, a request whose recorded code equals the installed one must stay pending even when the names match, while a lower recorded code or a missing one with matching names must give null from both `pending()` and `lastError()`. After `refresh()` in that last case, the preferences should hold neither record nor error and the updates folder should hold neither file.

@@ -21,7 +21,9 @@
  * the APK is downloaded by the system DownloadManager into the external files folder "updates",
  * and is used only after it matches its SHA256SUMS line and the installed app's package, a higher
  * version code, the same signers and the same variant. The pending download is kept in the
- * preferences "white_dns_update" (key "pending"), the skipped version under "skipped".
+ * preferences "white_dns_update" (key "pending"), the skipped version under "skipped". Once the
+ * app has been updated to the pending release or a later one, that download no longer counts as
+ * pending, and [refresh] and [awaitVerifiedFile] remove what is left of it.
  */
 class UpdateEngine(context: Context) {
     private val context: Context = context.applicationContext ?: context
@@ -30,6 +32,11 @@
     val prefs: SharedPreferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private val repository = ConfigRepository(this.context)
+
+    /** The running app's package, read once: replacing the app ends this process. */
+    private val installedPackage: PackageInfo by lazy {
+        this.context.packageManager.getPackageInfo(this.context.packageName, 0)
+    }
 
     val downloadManager: DownloadManager
         get() = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -58,8 +65,11 @@
     /** The file the download manager writes to. */
     private fun partFile(): File = File(target(), "update.apk.part")
 
-    /** The download requested last, or null. */
-    fun pending(): PendingDownload? {
+    /** The download requested last, or null when there is none or the app has caught up with it. */
+    fun pending(): PendingDownload? = stored()?.takeUnless { isInstalled(it) }
+
+    /** The download as it is kept in the preferences, or null. */
+    private fun stored(): PendingDownload? {
         val json = prefs.getString(KEY_PENDING, null)?.let { JSONObject(it) } ?: return null
         return PendingDownload(
             json.getLong("id"),
@@ -72,6 +82,18 @@
     /** The release of a download that has not failed, or null. */
     fun pendingInfo(): UpdateInfo? = pending()?.takeUnless { it.failed }?.release
 
+    /**
+     * Whether the app was updated since [request] was made and now runs its release or a later
+     * one. The version code must have risen too, because a release may carry the version name of
+     * the app that requested it. A request without a recorded version code was made by an app
+     * version that did not record it, so the app has been replaced since.
+     */
+    private fun isInstalled(request: PendingDownload): Boolean {
+        if (versionCodeOf(installedPackage) <= prefs.getLong(KEY_REQUESTED_FROM, 0L)) return false
+        val installed = UiHelpers.normalizeVersion(installedPackage.versionName ?: "")
+        return isAtLeast(installed, request.release.version)
+    }
+
     private fun save(request: PendingDownload) {
         val json = JSONObject()
             .put("id", request.id)
@@ -86,10 +108,8 @@
         val apk = info.apkAsset ?: throw IOException("Release APK is not uploaded yet")
         val sha256 = ReleaseChecksumFetcher(info).fetch()
         lock.withLock {
-            pending()?.let { downloadManager.remove(it.id) }
-            prefs.edit().remove(KEY_PENDING).remove(KEY_ERROR).apply()
-            file().delete()
-            partFile().delete()
+            clear()
+            prefs.edit().putLong(KEY_REQUESTED_FROM, versionCodeOf(installedPackage)).apply()
             val request = DownloadManager.Request(Uri.parse(apk.downloadUrl))
                 .setTitle(apk.name)
                 .setMimeType(APK_MIME_TYPE)
@@ -109,14 +129,17 @@
     fun onFailed(request: PendingDownload, error: Exception) {
         Analytics.error(context, "update.verify.failed", exception = error)
         downloadManager.remove(request.id)
-        file().delete()
-        partFile().delete()
+        deleteFiles()
         save(PendingDownload(request.id, request.release, request.sha256, true))
         prefs.edit().putString(KEY_ERROR, error.message ?: error.javaClass.simpleName).apply()
     }
 
-    /** Why the last download failed, or null. */
-    fun lastError(): String? = prefs.getString(KEY_ERROR, null)
+    /** Why the last download failed, or null when it did not or the app has caught up with it. */
+    fun lastError(): String? {
+        val error = prefs.getString(KEY_ERROR, null) ?: return null
+        val request = stored() ?: return error
+        return if (isInstalled(request)) null else error
+    }
 
     /**
      * Checks the downloaded file: its SHA-256 must be the one of SHA256SUMS, and the APK must be
@@ -146,11 +169,14 @@
         }
     }
 
-    private fun metadata(info: PackageInfo): AppApkMetadata {
-        val versionCode = if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else {
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else {
             @Suppress("DEPRECATION")
             info.versionCode.toLong()
         }
+
+    private fun metadata(info: PackageInfo): AppApkMetadata {
+        val versionCode = versionCodeOf(info)
         val signing = if (Build.VERSION.SDK_INT >= 28) info.signingInfo?.apkContentsSigners else null
         @Suppress("DEPRECATION")
         val signers = (signing ?: info.signatures ?: emptyArray()).map { hex(MessageDigest.getInstance("SHA-256").digest(it.toByteArray())) }.toSet()
@@ -160,22 +186,52 @@
     /**
      * The state of the pending download, verifying it once it is complete; ConfigRefresher resolves
      * it under ConfigRepository.mutex, so that it never interleaves with a load or a fetch.
+     * A download the app has caught up with is cleared first.
      */
     suspend fun refresh(): UpdateState {
+        settle()
         ConfigRefresher(repository).refresh()
         return repository.pendingState
     }
 
     /** Waits while the download runs; the verified file, or null when there is none. */
-    suspend fun awaitVerifiedFile(): File? = ConfigFileLoader(repository).load()
+    suspend fun awaitVerifiedFile(): File? {
+        settle()
+        return ConfigFileLoader(repository).load()
+    }
+
+    /**
+     * Clears a download the app has caught up with, and update files without a recorded download.
+     * A download that is still of use is left alone.
+     */
+    private suspend fun settle() {
+        lock.withLock {
+            val request = stored()
+            if (request != null && !isInstalled(request)) return
+            try {
+                if (request != null) clear() else deleteFiles()
+            } catch (e: IOException) {
+                // The files folder is unavailable; the next call finds the files without a record.
+            }
+        }
+    }
+
+    /** Removes the download, its record and its files; [lock] must be held. */
+    private fun clear() {
+        stored()?.let { downloadManager.remove(it.id) }
+        prefs.edit().remove(KEY_PENDING).remove(KEY_ERROR).remove(KEY_REQUESTED_FROM).apply()
+        deleteFiles()
+    }
+
+    private fun deleteFiles() {
+        file().delete()
+        partFile().delete()
+    }
 
     /** Stops the pending download and forgets it. */
     suspend fun cancel() {
         lock.withLock {
-            pending()?.let { downloadManager.remove(it.id) }
-            prefs.edit().remove(KEY_PENDING).remove(KEY_ERROR).apply()
-            file().delete()
-            partFile().delete()
+            clear()
         }
     }
 
@@ -185,12 +241,36 @@
         private const val KEY_PENDING = "pending"
         private const val KEY_ERROR = "error"
 
+        /** The installed version code at the time the pending download was requested. */
+        private const val KEY_REQUESTED_FROM = "requested_from"
+
         @Suppress("DEPRECATION")
         private val SIGNER_FLAGS = PackageManager.GET_SIGNATURES or
             (if (Build.VERSION.SDK_INT >= 28) PackageManager.GET_SIGNING_CERTIFICATES else 0)
 
         /** Held while the pending download is changed or resolved. */
         val lock = Mutex()
+
+        /**
+         * Whether [installed] is the version [release] or a later one. Dotted numbers are compared
+         * part by part, a missing part counting as 0; any other version matches only itself.
+         */
+        internal fun isAtLeast(installed: String, release: String): Boolean {
+            if (installed == release) return true
+            val ours = versionParts(installed) ?: return false
+            val theirs = versionParts(release) ?: return false
+            for (i in 0 until maxOf(ours.size, theirs.size)) {
+                val order = ours.getOrElse(i) { 0L }.compareTo(theirs.getOrElse(i) { 0L })
+                if (order != 0) return order > 0
+            }
+            return true
+        }
+
+        /** The numbers of a dotted version, or null when a part is not a number. */
+        private fun versionParts(version: String): List<Long>? {
+            val parts = version.split('.').map { it.toLongOrNull() }
+            return parts.filterNotNull().takeIf { it.size == parts.size }
+        }
 
         private fun hex(bytes: ByteArray): String = bytes.joinToString("") { app.vpn.core.NetworkLambda(25).invoke(it) as String }
 
